A class taught by two teachers appears as two rows on this screen, and each row can be ticked on its own. Unticking only one of them changes nothing after saving, because the other tick keeps the class in the filter, and both rows reappear ticked. Ticking or unticking a class should apply to all of its rows.

loadClasses builds one ClassesSelector per teacher row, so a class with two teachers yields two entries that share a class id. Each checkbox's click listener only flips the flag of the entry it is tagged with. The save button then puts the id of every ticked entry into whichClasses, and the filter on reload matches by class id alone. If an administrator unticks the row for teacher 14 but leaves teacher 12's row of class 5 ticked, the save writes ["5"]. On reload both rows of class 5 come back ticked, so the untick had no effect. When both rows are ticked, the array also holds "5" twice.

The stored filter is a list of class ids, not teacher rows, so the choice really belongs to the class. I want a tick on any row to set every entry with the same class id, and I want the list to refresh so the other rows redraw with the new state. I could merge duplicate classes into a single row in loadClasses instead. That would hide which teachers take the class and would break the remove-PIN context menu, which picks a teacher by row position. Keeping the rows and syncing their flags leaves that menu alone.

In the click listener I compare ids as strings ("" + getClassID()), the same way loadClasses compares against the filter, and then call notifyDataSetChanged. Inside the anonymous listener that call resolves to the enclosing adapter. Rebinding through setChecked does not fire the click listener, so the refresh cannot loop. In the save loop I remember each id already written and skip repeats. The stored value is still a JSON array of class id strings, so the class select screen reads it as before. An empty selection still saves []. The comment in loadClasses that promises each duplicate its own tick becomes false and needs rewording.

With the change, unticking teacher 14's row of class 5 also unticks teacher 12's row, and saving writes [] if nothing else is ticked. Ticking either row ticks both and saves ["5"] once rather than ["5","5"]. A test should pin that the two duplicate entries always carry the same flag after a click, and that a saved array holds no repeated id.

@@ -150,8 +150,8 @@
                     }
                 }
 
-                // One entry per teacher row, so a class listed under two teachers appears twice,
-                // each with its own tick.
+                // One entry per teacher row, so a class listed under two teachers appears twice;
+                // ticking either row applies to both.
                 ClassesSelector classData = new ClassesSelector("" + teacherClassID, teacherClassName, "" + teacherID, teacherName, addThisClass);
                 classList.add(classData);
 
@@ -189,12 +189,16 @@
                 // The adapter's list holds the same ClassesSelector objects whose flags the row
                 // checkboxes update, so it reflects the current ticks.
                 ArrayList<ClassesSelector> classList = dataAdapter.classList;
+                ArrayList<String> savedClassIDs = new ArrayList<>();
                 for(int i=0;i<classList.size();i++){
                     ClassesSelector classData = classList.get(i);
-                    if(classData.isSelected()){
-                        // Ticked duplicates are each added. An empty selection saves [], which is
-                        // not the empty string, so both this screen and the class select screen
-                        // then treat it as a filter that matches no class.
+                    String classID = "" + classData.getClassID();
+                    if(classData.isSelected() && !savedClassIDs.contains(classID)){
+                        // Each ticked class id is saved once, even when several teacher rows share
+                        // it. An empty selection saves [], which is not the empty string, so both
+                        // this screen and the class select screen then treat it as a filter that
+                        // matches no class.
+                        savedClassIDs.add(classID);
                         jsonClasses.put(classData.getClassID());
                     }
                 }
@@ -255,6 +259,15 @@
                         CheckBox cb = (CheckBox) v ;
                         ClassesSelector classData = (ClassesSelector) cb.getTag();
                         classData.setSelected(cb.isChecked());
+                        // Apply the same tick to every teacher row of this class, since the saved
+                        // filter only knows class ids.
+                        String classID = "" + classData.getClassID();
+                        for (ClassesSelector other : classList) {
+                            if (classID.equals("" + other.getClassID())) {
+                                other.setSelected(cb.isChecked());
+                            }
+                        }
+                        notifyDataSetChanged();
                     }
                 });
             }
